The city editor always offers the "add city" entry, however many cities are saved, and there is no way for the hosting screen to cap the list. Hosts that can only show or refresh a limited number of cities have no way to stop users from adding more. The editor should accept an optional maximum number of cities, set by the host. While that many cities are saved, the add entry should be hidden, and it should come back once a city is removed or the cap is raised. The host should be told when the limit is reached or cleared. With no cap set, behaviour stays exactly as it is today.

Today the add entry, mAddCityData, is managed in three places, one of them the search listener. loadCities clears mData, appends whatever CityDataStore returns and then always appends the add entry. setEditMode takes the entry out when editing starts. When editing ends it appends the entry again if it is missing and saves. Nothing ever looks at how many cities are in the list. getRealCityCnt exists and counts only type 1 entries, but the only use of it I know of is the drag handler deciding whether the last city is being removed. So the list grows without bound for as long as the user keeps picking cities from search.

I want an optional cap. The default has to be "no cap" so that current hosts see no difference. I store it as an int where 0 or less means unlimited. That way the untouched field default already gives today's behaviour, with no extra initialisation in the constructor. A public setter clamps negative values to 0 and calls updateEditState so the list reacts at once. A getter and a public check for whether the limit is reached let a host, or the search flow, ask before offering anything. The check is simply "a cap is set and getRealCityCnt() is at least the cap". Because it reuses getRealCityCnt, the add entry itself (type 3) and null slots never count toward the cap.

The main design question is where to hide and re-show the entry. Cities enter and leave mData from several places. loadCities and setEditMode do it here. The search listener adds a city, puts the add entry back and then calls updateEditState. The drag handler removes a row and then calls updateEditState. So updateEditState is already the one hook that runs after every mutation, including the one inside loadCities. I put the reconciliation there, in a private helper called at the very top, before the mAdapter null check. It has to run outside that check because loadCities runs in the constructor before mAdapter exists. Running it first also means the enable calculation and notifyDataSetChanged that follow already see the corrected list.

The other option the code suggests is to teach each mutation site about the cap, for example to stop the search listener from appending the add entry. I reject that because those sites live in other classes that keep handling mData directly. A check here stays correct whatever order they add and remove things in. It only asks that they keep calling updateEditState at the end, as they do now.

Edit mode needs care. While editing, setEditMode owns the add entry: it is removed on entry and deliberately kept out. The helper must not put it back halfway through an edit session just because the drag handler removed a city and called updateEditState. So I keep a small mEditing flag that mirrors the last editMode passed to setEditMode, and the helper returns at once while it is set. I use my own flag rather than adapter.showLocation. showLocation is only flipped inside the "mode actually changes" branch, after the list has already been reworked, and the adapter does not exist yet during the first load.

The helper must also not start adding the entry in places where today's code never does. That matters most with no cap set. Today updateEditState never appends anything. If the helper simply said "not at the limit and missing, so add it", it could change behaviour for a caller that keeps the entry out for its own reasons, such as the search flow between its own steps. So I track whether the entry was hidden because of the cap, in mAddCityHidden, and re-add it only in that case. With no cap, isCityLimitReached is always false and the flag stays false, so the helper never touches mData. This is exactly the promise that nothing changes by default.

Leaving edit mode changes too. Before, "missing" always meant "re-add and save". Now the entry is re-added only if the limit is not reached, and the hidden flag is set from that outcome. Saving needs a decision. The save there exists to persist the reordering and removals from the session. If I only saved when the entry was re-added, a session that ends at the cap would drop the final save. If I saved whenever the entry is missing, every setEditMode(false) made outside editing at the cap would post a needless save, because the entry is then legitimately absent. CitiesView does call setEditMode(false) on its own. So I save when the entry was re-added or when an edit session actually ended, using the previous value of mEditing. Without a cap the entry is always re-added whenever it is missing, so the save happens exactly when it does today.

Telling the host goes through a small public listener interface with a single method that receives whether the limit is now reached. All changes to the hidden flag go through one private setter that returns early when the value is unchanged. The listener therefore fires only on real transitions. A reload that stays at the cap does not repeat "reached", and a removal that drops below it fires "cleared" once.

A worked example with a cap of 3: the list starts as A, B and the add entry. The search flow appends C and puts the add entry back, giving A, B, C, add, and then calls updateEditState. Today the list stays A, B, C, add, and the user can go on adding a fourth and fifth city. With the new lines, the helper sees three type 1 entries against a cap of 3, removes the entry, sets hidden to true and fires the listener with true. The list becomes A, B, C. The enable test then computes 3 minus 0, which is 3, so editing stays enabled exactly as before.

Continuing that case: the user enters edit mode. The entry is already absent, so the remove call changes nothing. They drag C away, and the drag handler calls updateEditState, which the helper ignores because mEditing is set. On leaving, the entry is missing and the count is 2, below 3. So the entry is appended, hidden becomes false, the listener fires with false and a save is posted. With a cap of 0 the same sequence behaves exactly as today.

Lowering the cap below the current count never deletes cities. The helper only hides the entry, and I say so in the setter's comment. Truncating saved data on a settings change would be surprising and could lose user choices. Raising the cap while the entry is hidden goes through updateEditState, which brings the entry back as the last row. The CitySaveTask snapshot will now sometimes lack the add entry. The task probably filters it out or the store ignores type 3 anyway, since loadCities always appends it itself; that still has to be checked.

Several comments become wrong and need fixing. The header comment needs the cap. The mAddCityData note needs to say the limit check also removes and re-adds the entry. The constructor remark that updateEditState "does nothing" before the adapter exists must now say that only the add-entry check runs, and that with no cap yet it changes nothing. The loadCities note can no longer promise the entry is always last in the final list. The setEditMode note needs the new re-add and save rules.

Tests should pin down several things. With no cap, loading, searching, editing and leaving edit mode produce the same mData and the same number of save calls as now. With a cap of N, reaching N hides the entry and fires the listener exactly once, and a repeated updateEditState does not fire it again. Removing a city during editing does not bring the entry back until edit mode ends. Ending an edit session at the cap still saves, while setEditMode(false) outside editing at the cap does not. Finally, raising the cap or setting it to 0 restores the entry as the last element.

@@ -4,7 +4,9 @@
  * background HandlerThread shared by every instance. setEditMode removes the add entry while
  * editing and puts it back and saves when editing ends; it also adds a spacer footer during
  * editing when scrollEnabled is set. updateEditState turns on editing and drag-removal only when
- * at least one entry besides the add entry exists.
+ * at least one entry besides the add entry exists. An optional city limit hides the add entry
+ * while that many cities are saved and brings it back when there is room again; with no limit
+ * set the add entry is handled as before.
  */
 package com.talvelor.sideslip;
 
@@ -30,7 +32,8 @@
 
 public class CityEditView extends FrameLayout {
     /**
-     * The same instance is removed and re-added by setEditMode, so it is never rebuilt.
+     * The same instance is removed and re-added by setEditMode and by the city limit check, so it
+     * is never rebuilt.
      */
     final CityData mAddCityData;
     final List<CityData> mData;
@@ -45,6 +48,26 @@
     private static HandlerThread sHandlerThread;
     static final String TAG = CityEditView.class.getSimpleName();
     private DragSortCallbacks mDragListener;
+    /**
+     * Highest number of real cities before the add entry is hidden; 0 means no limit.
+     */
+    private int mMaxCityCount;
+    /**
+     * Mirrors the editMode last passed to setEditMode.
+     */
+    private boolean mEditing;
+    /**
+     * True while the add entry is left out of mData because the city limit is reached.
+     */
+    private boolean mAddCityHidden;
+    private OnCityLimitListener mCityLimitListener;
+
+    /**
+     * Told whenever the add entry is hidden or shown again because of the city limit.
+     */
+    public interface OnCityLimitListener {
+        void onCityLimitChanged(boolean limitReached);
+    }
 
     public CityEditView(Context context) {
         this(context, null);
@@ -70,8 +93,8 @@
         this.mAddCityData.type = 3;
         this.mAddCityData.alias = getResources().getString(R.string.l6);
 
-        // Runs before mAdapter exists, so the updateEditState call inside it does nothing at this
-        // point.
+        // Runs before mAdapter exists, so the updateEditState call inside it only checks the add
+        // entry against the city limit, and no limit is set yet at this point.
         loadCities();
         mAdapter = new SideSetCityAdapter();
         mAdapter.setCityList(mData);
@@ -114,6 +137,35 @@
         return cnt;
     }
 
+    /**
+     * Returns true when a limit is set and the real city count has reached it; e.g. a limit of 3
+     * with 3 type 1 entries gives true, and a limit of 0 always gives false.
+     */
+    public boolean isCityLimitReached() {
+        return mMaxCityCount > 0 && getRealCityCnt() >= mMaxCityCount;
+    }
+
+    /**
+     * Caps how many cities can be added; 0 or less removes the cap. Cities already in the list are
+     * kept even when there are more than the new limit, only the add entry is hidden.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        int max = Math.max(maxCityCount, 0);
+        if (this.mMaxCityCount == max) {
+            return;
+        }
+        this.mMaxCityCount = max;
+        updateEditState();
+    }
+
+    public int getMaxCityCount() {
+        return this.mMaxCityCount;
+    }
+
+    public void setOnCityLimitListener(OnCityLimitListener listener) {
+        this.mCityLimitListener = listener;
+    }
+
     public void setFixInput(boolean fixInput) {
         this.mAdapter.scrollEnabled = fixInput;
     }
@@ -126,15 +178,24 @@
     }
 
     /**
-     * Entering edit mode removes the add entry; leaving re-adds it only if it is missing, and
-     * saves after re-adding.
+     * Entering edit mode removes the add entry; leaving re-adds it only if it is missing and the
+     * city limit is not reached, and saves after re-adding or after an edit session ends.
      */
     public void setEditMode(boolean editMode) {
+        boolean wasEditing = this.mEditing;
+        this.mEditing = editMode;
         if (editMode) {
             mData.remove(mAddCityData);
         } else if (!mData.contains(mAddCityData)) {
-            mData.add(mAddCityData);
-            save();
+            boolean readd = !isCityLimitReached();
+            if (readd) {
+                mData.add(mAddCityData);
+            }
+            setAddCityHidden(!readd);
+            // A session that ends at the limit still saves its reordering and removals.
+            if (readd || wasEditing) {
+                save();
+            }
         }
         if (mAdapter.scrollEnabled && editMode) {
             if (this.mFooterView.getParent() == null) {
@@ -166,7 +227,8 @@
     }
 
     /**
-     * Replaces the whole list and always puts the add entry last.
+     * Replaces the whole list and puts the add entry last; updateEditState then takes it out again
+     * when the city limit is reached and editing is off.
      */
     public final void loadCities() {
         mData.clear();
@@ -184,6 +246,8 @@
     }
 
     final boolean updateEditState() {
+        // Runs even without an adapter, so the first load already respects the city limit.
+        syncAddCityEntry();
         boolean flag = false;
         if (this.mAdapter != null) {
             // Counts rows other than the add entry; e.g. 3 rows including the add entry gives 2,
@@ -199,4 +263,37 @@
         }
         return flag;
     }
+
+    /**
+     * Hides the add entry while the city limit is reached and brings it back, as the last entry,
+     * once a city is gone or the limit is raised. Does nothing while editing, because setEditMode
+     * owns the add entry then.
+     */
+    private void syncAddCityEntry() {
+        if (this.mEditing) {
+            return;
+        }
+        boolean present = this.mData.contains(this.mAddCityData);
+        if (isCityLimitReached()) {
+            if (present) {
+                this.mData.remove(this.mAddCityData);
+                setAddCityHidden(true);
+            }
+        } else if (this.mAddCityHidden) {
+            if (!present) {
+                this.mData.add(this.mAddCityData);
+            }
+            setAddCityHidden(false);
+        }
+    }
+
+    private void setAddCityHidden(boolean hidden) {
+        if (this.mAddCityHidden == hidden) {
+            return;
+        }
+        this.mAddCityHidden = hidden;
+        if (this.mCityLimitListener != null) {
+            this.mCityLimitListener.onCityLimitChanged(hidden);
+        }
+    }
 }
